In the cart an Order stands for one line, but it offers only a unit price and a quantity. It cannot say what the line costs, and nothing gives a cart's total or number of units. Each screen has to do that arithmetic on doubles itself and decide what a missing quantity means. We want Order to tell a cart line from a whole order, and to give the line's cost to the centavo and the cart's total and units. A cart line with no quantity must make those figures unknown, never too low. The JSON we read and write must stay as it is.

Order does two jobs: it is a whole order in some replies and one cart line in others. For a cart line the useful raw values are all here, with money_price as a double and quantity as a boxed Integer, but they are only handed out one at a time. The class never combines them, so the question a cart screen asks first, what the line costs, has no answer in the object that holds both halves of it.

The cart adapter today formats getMoney_price for display and sets the quantity button from getQuantity, after checking that the quantity is not null. That is enough to show the two values side by side. Anyone who wants a line cost or a cart total from there must multiply and add in the screen, and must also remember what null means for quantity.

The arithmetic is a small trap. Take a line with order_item_id 7, money_price 0.1 and quantity 3. Under the present lines the getters return 0.1 and 3, and a caller that multiplies them as doubles gets 0.30000000000000004. With the new method the same line answers 0.3. For a line priced 12.5 with quantity 2 both ways give 25.0, which is exactly why the fault would slip through a casual check.

So I compute with BigDecimal. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly one tenth rather than its binary neighbour. I multiply by the quantity and set the scale to two places with HALF_UP, because the amounts are in reais and a centavo is the smallest amount to show. The public result goes back to a Double, since the existing price getters hand out doubles and callers already format those.

The next question is the missing quantity. The comment on the field says it is boxed so that a missing value stays null rather than 0. Treating null as 0 would throw that distinction away, and treating it as 1 would invent a figure. I let the line cost be null in that case, so the new value carries the same meaning as the field it comes from. A quantity of 0 that really arrived still gives 0.0.

The cart total follows the same rule. If one cart line has no quantity, the sum of the others is a real number but the wrong one, and a total that is too low is worse than no total. I return null for the whole cart then. The unit count behaves identically, so a screen does not show a confident count next to an unknown price.

I also need to know when the object is a cart line at all. The field order_item_id is an int, and the header says a key that the reply lacks leaves 0 for numbers, so a non-zero value is the natural sign. I expose that as a question of its own, because the cost of a line makes no sense for a whole order and callers may want to ask it too. It assumes the server never hands out 0 as a line id, which is probably so but worth confirming.

For the list methods I pass over entries that are not cart lines instead of letting them turn the total null. The order adapter already adds a blank new Order() to its own list, so a blank entry is a thing this program does. If the cart ever does the same, a blank entry should not wipe out a total that is otherwise known. An empty list gives 0.0 and 0 units, which is the truthful answer for an empty cart.

I considered leaving the sum to the adapter, but the meaning of null quantity and of a zero order_item_id belongs to this class, and a second screen would have to copy both. I also considered storing the cost in a field filled while parsing. Gson works from fields, so a new field would become a new key for it, and the value could drift from the two it is derived from. Computing on demand avoids both.

Jackson needs care from the other side. It picks up public getters and is-methods by name, so the new instance methods would show up as extra keys whenever an Order is written. NON_NULL on the class would only hide a null cost, not a real one, and the boolean would always be written. I mark both with JsonIgnore, which comes from the same annotation package the class already imports. The list methods are static and the shared calculation is private, so Jackson leaves those alone, and Gson ignores methods entirely. The constant is static, which Gson skips by default.

Rounding happens per line, before adding. If a unit price ever arrives with more than two decimals, the total then equals the sum of the line costs as displayed, and a shopper adding them up gets the same figure. For ordinary two-decimal prices the order of rounding makes no difference. Both the single-line method and the total use one private calculation, so they cannot disagree.

One gap I cannot close here is a missing price. money_price is a primitive, so an absent key gives 0.0 and the line costs nothing, indistinguishable from a free product. Changing its type would alter what getMoney_price returns to callers, so I leave it. The line cost uses money_price and not money_spent, because the former is the unit price of a cart line.

The class is Serializable, and new public methods probably change its default serial version if none is declared. Its instances seem to travel only through Intents, so both ends would run the same class; it still has to be checked that nothing stores them on disk. The existing getters keep their names, types and results, so current callers are untouched.

Tests should pin the 0.1 times 3 line at 0.3, and a cart of that line plus the 12.5 times 2 line at 25.3 with 5 units. Dropping quantity from either line should make the total and the units null, while a blank Order in the list should change neither figure. A whole order should have a null line cost. Finally, writing a cart line with Jackson should produce no key for the cost or for the cart-line question.

@@ -4,9 +4,13 @@
  * @JsonProperty keys, and both name the same keys, so money_spent reaches moneyPrice under either
  * parser. A key that a reply lacks leaves the Java default: 0 for the numbers, and null for the
  * strings, the item list and quantity.
+ *
+ * The cart figures (line total, cart total, units) are worked out from those fields on each call.
+ * They are no part of the JSON: Gson looks at fields only, and @JsonIgnore hides them from Jackson.
  */
 package com.galdaren.ws.ResponseObject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +30,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Order implements Serializable {
 
+    /**
+     * Decimal places of an amount in reais, down to the centavo.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int id;
     private String created_date;
     private String name;
@@ -59,7 +70,8 @@
     private double money_price;
     /**
      * Boxed, unlike the other numbers, so a missing quantity stays null rather than 0, and with
-     * NON_NULL Jackson leaves it out when writing.
+     * NON_NULL Jackson leaves it out when writing. On a cart line a missing quantity also makes the
+     * line total, and with it the total and units of the whole cart, unknown.
      */
     private Integer quantity;
 
@@ -127,6 +139,15 @@
         return order_item_id;
     }
 
+    /**
+     * True for a cart line, false for a whole order. Only a cart line comes with an order_item_id;
+     * without that key the field stays 0.
+     */
+    @JsonIgnore
+    public boolean isCartLine() {
+        return order_item_id != 0;
+    }
+
     @JsonProperty("product_id")
     public int getProductId() {
         return productId;
@@ -150,4 +171,65 @@
     public Integer getQuantity() {
         return quantity;
     }
+
+    /**
+     * Cost of this cart line in reais: money_price times quantity, rounded to the centavo. Null when
+     * this is not a cart line, or when its quantity is missing and the cost is therefore unknown.
+     */
+    @JsonIgnore
+    public Double getLineTotal() {
+        BigDecimal total = computeLineTotal();
+        return total == null ? null : total.doubleValue();
+    }
+
+    /**
+     * Sum of the line totals of a cart in reais, 0 for an empty cart. Entries that are not cart
+     * lines are passed over. Null when any cart line lacks its quantity, since the sum of the other
+     * lines would be too low.
+     */
+    public static Double getCartTotal(List<Order> cart) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order line : cart) {
+            if (!line.isCartLine()) {
+                continue;
+            }
+            BigDecimal lineTotal = line.computeLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Number of units in a cart, all quantities added up. Passes over the same entries as
+     * getCartTotal and is null in the same case.
+     */
+    public static Integer getCartUnits(List<Order> cart) {
+        int units = 0;
+        for (Order line : cart) {
+            if (!line.isCartLine()) {
+                continue;
+            }
+            if (line.quantity == null) {
+                return null;
+            }
+            units += line.quantity;
+        }
+        return units;
+    }
+
+    /**
+     * Works in BigDecimal, because 3 times 0.1 as doubles is not 0.3. Each line is rounded before
+     * it is added up, so the cart total always matches the line totals on the screen.
+     */
+    private BigDecimal computeLineTotal() {
+        if (!isCartLine() || quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(money_price)
+                .multiply(BigDecimal.valueOf(quantity.longValue()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
